Each of the five public parse methods in the config bean document parser sets up its own SAX reader and unwraps SAX failures in its own copy of the same if/else block. Two of them also repeat the steps for parsing from a string. These copies can drift. If the reader setup changes in one place, such as entity handling or lexical reporting, the others have to be found and changed by hand.

The goal is one shared path for reader setup, string parsing and failure unwrapping. Every entry point must keep its current results, message keys and exception causes.

Five static entry points sit at the bottom of this class: parse, parseVersion, parseIdentity, parseIdentityContent and parseContent. Each builds an XMLReader, attaches a handler, parses, and turns a SAXException into a ConfigServiceException. Two of them already go through createReaderRetrieveBeanDocumentUrl. That helper creates the reader, disables external entities, sets the content handler and prefixes "file:" before parsing.

The other three do not use it. parse spells out the same setup inline because it also registers the handler under Util.LEXICAL_HANDLER_PROPERTY. parseIdentityContent and parseContent each copy the create/disable/set sequence and then wrap the string in a StringReader and an InputSource themselves. So the setup appears in four places, and the call to disableExternalEntities has to be remembered in every one.

The error handling is repeated even more. All five methods have a catch block that calls e.getException(), tests it for null, and throws the same ConfigServiceException twice with only the cause swapped. The comment that explains why the nested exception is unwrapped sits in parse alone, even though the other four rely on the same reasoning.

The duplication exists mainly because the lexical-handler property is needed for Handler and not for the identity or version handlers. That difference pushed parse and parseContent off the shared helper. It does not need to. Handler implements LexicalHandler, while VersionHandler and IdentityHandler extend DefaultHandler without it. A single reader factory that takes a DefaultHandler can register the lexical property exactly when the handler is a LexicalHandler. That reproduces today's setup for all three handler types: Handler gets the property, the other two do not.

I will add three private static helpers next to createReaderRetrieveBeanDocumentUrl. The first, createReader, creates the reader from Util.DEFAULT_PARSER_NAME, calls disableExternalEntities, sets the content handler, and sets the lexical property when the handler is a LexicalHandler. The second, parseString, parses a string by wrapping it in a StringReader and an InputSource. The third, unwrap, returns e.getException() when it is not null and the SAXException itself otherwise.

createReaderRetrieveBeanDocumentUrl then starts with createReader. parse calls createReaderRetrieveBeanDocumentUrl like the identity and version methods do. The two content methods call parseString. Each SAX catch block shrinks to a single throw that passes unwrap(e) as the cause.

I also considered the other obvious candidate in this class: the long "Error in configuration document ... at line number ... column number ..." concatenation repeated inside the handlers. It is real duplication too, but it is a different concern, and mixing it in would blur this change. The entry-point plumbing is what decides how every document reaches a handler, so that is where a single path pays off first.

Order of operations matters for keeping behaviour identical. In parse today the sequence is: create the reader, disable entities, set the content handler, set the lexical property, then call retrieveBeanDocumentURL. createReader keeps that exact order, and createReaderRetrieveBeanDocumentUrl then calls retrieveBeanDocumentURL with the same reader.

In parse the assignment to beanDocumentURL still happens only after parsing returns. The existing comment about failure messages carrying the caller's string, without the "file:" prefix, stays true and stays where it is. The comments about naming the parser explicitly and about the lexical property move into createReader. I generalise the wording so it no longer reads as specific to one method.

In the content methods, parseString evaluates createReader(handler) before it constructs the StringReader, which matches the old order. A null content string therefore still fails after reader creation, with a NullPointerException from the StringReader constructor. That exception lands in the untouched catch (Exception e) branch with the same message key as before.

The unwrap helper changes no cause. Take parseContent with the content "<a". Xerces raises a SAXParseException whose getException() is null. Today the else branch passes that SAXParseException as the cause of a "cbd-parse-content-failed" exception. With unwrap(e), the ex != null test fails and the same SAXParseException is returned, giving the same key and cause.

Now take a well-formed document whose simple element fails attrDesc.validate. Handler wraps the ConfigServiceException in new SAXException(e). Today the if branch passes that ConfigServiceException as the cause. unwrap returns it too. The message keys stay per method: "cbd-parse-failed", "cbd-parse-version-failed", "cbd-parse-identity-failed", "cbd-parse-identity-content-failed" and "cbd-parse-content-failed". The Object[] arguments stay with them.

The static type of the cause argument is Exception in both the old if branch and the new call, so the ConfigServiceException constructors that already accept ex still resolve. The old else branch passed a SAXException directly. Unless ConfigServiceException has an overload specific to SAXException, which is unlikely, the same constructor is chosen either way; that is worth a quick check.

I leave the catch (Exception e) blocks alone, including parseVersion's use of "cbd-parse-identity-failed" there, because changing that key is outside this refactor. ConfigServerUtility calls parseIdentity and parseIdentityContent, and calls parse and parseContent with an overwrite flag. All of these signatures stay as they are, so those calls compile and behave as today.

StringReader, InputSource, XMLReaderFactory and IOException remain in use inside the new helpers, so no import changes. LexicalHandler is already imported for Handler.

A test should check the following. First, a bean parsed with parse and one parsed with parseContent both keep the text of a CDATA section inside TOOL_ANNOTATION, which shows the lexical property is still set for Handler. Second, parseIdentityContent still returns the name, type name, version and productVersion of a sample root element. Third, a malformed string yields a ConfigServiceException whose cause is a SAXParseException. Fourth, a value that fails validation yields a cause that is the validation's ConfigServiceException, not a SAXException. Finally, a document with an external entity reference still does not fetch it, for both the file and the string paths.

@@ -551,34 +551,14 @@
 		{
 			Handler handler = new Handler(configServer, replaceConfigBean);
 			
-			// The Xerces parser is named explicitly. If it is not on the class path, the factory
-			// throws SAXException, which ends up as a parse failure.
-			XMLReader parser = XMLReaderFactory.createXMLReader(Util.DEFAULT_PARSER_NAME);
-			// Set before parsing, so references to external entities are not fetched.
-			disableExternalEntities(parser);
-			parser.setContentHandler(handler);
-			// Without this property, CDATA boundaries are not reported and TOOL_ANNOTATION text is
-			// never stored on the bean.
-			parser.setProperty(Util.LEXICAL_HANDLER_PROPERTY, handler);
-
 			// The assignment happens only once parsing returns, so a failure message carries the
 			// caller's string without the added prefix.
-			beanDocumentURL = retrieveBeanDocumentURL(beanDocumentURL, parser);
+			beanDocumentURL = createReaderRetrieveBeanDocumentUrl(handler, beanDocumentURL);
 			return handler.m_bean;
 		}
 		catch (SAXException e)
 		{
-			// The nested exception is unwrapped so that a ConfigServiceException raised by
-			// validation or by the config server becomes the direct cause.
-			Exception ex = e.getException();
-			if (ex != null)
-			{
-				throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, ex);
-			}
-			else
-			{
-				throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, e);
-			}
+			throw new ConfigServiceException("cbd-parse-failed", new Object[]{beanDocumentURL}, unwrap(e));
 		}
 		catch (Exception e)
 		{
@@ -604,15 +584,7 @@
 		}
 		catch (SAXException e)
 		{
-			Exception ex = e.getException();
-			if (ex != null)
-			{
-				throw new ConfigServiceException("cbd-parse-version-failed", new Object[]{typeURL}, ex);
-			}
-			else
-			{
-				throw new ConfigServiceException("cbd-parse-version-failed", new Object[]{typeURL}, e);
-			}
+			throw new ConfigServiceException("cbd-parse-version-failed", new Object[]{typeURL}, unwrap(e));
 		}
 		catch (Exception e)
 		{
@@ -678,15 +650,7 @@
 		}
 		catch (SAXException e)
 		{
-			Exception ex = e.getException();
-			if (ex != null)
-			{
-				throw new ConfigServiceException("cbd-parse-identity-failed", new Object[]{beanDocumentURL}, ex);
-			}
-			else
-			{
-				throw new ConfigServiceException("cbd-parse-identity-failed", new Object[]{beanDocumentURL}, e);
-			}
+			throw new ConfigServiceException("cbd-parse-identity-failed", new Object[]{beanDocumentURL}, unwrap(e));
 		}
 		catch (Exception e)
 		{
@@ -695,11 +659,52 @@
 	}
 
 
-	private static String createReaderRetrieveBeanDocumentUrl(DefaultHandler handler, String beanDocumentURL) throws IOException, SAXException
-	{
+	/**
+	 * Creates the reader shared by every entry point, with external entities disabled and the
+	 * given handler attached.
+	 */
+	private static XMLReader createReader(DefaultHandler handler) throws SAXException
+	{
+		// The parser is named explicitly. If it is not on the class path, the factory throws
+		// SAXException, which ends up as a parse failure.
 		XMLReader parser = XMLReaderFactory.createXMLReader(Util.DEFAULT_PARSER_NAME);
+		// Set before parsing, so references to external entities are not fetched.
 		disableExternalEntities(parser);
 		parser.setContentHandler(handler);
+		// Handlers that also receive lexical events are registered for them. Without this
+		// property, CDATA boundaries are not reported and TOOL_ANNOTATION text is never stored
+		// on the bean.
+		if (handler instanceof LexicalHandler)
+		{
+			parser.setProperty(Util.LEXICAL_HANDLER_PROPERTY, handler);
+		}
+		return parser;
+	}
+
+
+	/**
+	 * Parses the given document contents with a reader created for the given handler.
+	 */
+	private static void parseString(DefaultHandler handler, String contents) throws IOException, SAXException
+	{
+		createReader(handler).parse(new InputSource(new StringReader(contents)));
+	}
+
+
+	/**
+	 * The nested exception is unwrapped so that a ConfigServiceException raised by validation or
+	 * by the config server becomes the direct cause. A SAXException without one is returned as is.
+	 */
+	private static Exception unwrap(SAXException e)
+	{
+		Exception ex = e.getException();
+		return (ex != null) ? ex : e;
+	}
+
+
+	private static String createReaderRetrieveBeanDocumentUrl(DefaultHandler handler, String beanDocumentURL) throws IOException, SAXException
+	{
+		XMLReader parser = createReader(handler);
 		
 		return retrieveBeanDocumentURL(beanDocumentURL, parser);
 	}
@@ -743,27 +748,12 @@
 		{
 			IdentityHandler handler = new IdentityHandler();
 	
-			XMLReader parser = XMLReaderFactory.createXMLReader(Util.DEFAULT_PARSER_NAME);
-			disableExternalEntities(parser);
-			parser.setContentHandler(handler);
-	
-			StringReader stringReader = new StringReader(beanDocumentContents);
-			
-			InputSource inputSource = new InputSource(stringReader);
-			parser.parse(inputSource);
+			parseString(handler, beanDocumentContents);
 			return (new ConfigBeanIdentity(handler.m_name, handler.m_typeName, handler.m_version, handler.m_productVersion));
 		}
 		catch (SAXException e)
 		{
-			Exception ex = e.getException();
-			if (ex != null)
-			{
-				throw new ConfigServiceException("cbd-parse-identity-content-failed", ex);
-			}
-			else
-			{
-				throw new ConfigServiceException("cbd-parse-identity-content-failed", e);
-			}
+			throw new ConfigServiceException("cbd-parse-identity-content-failed", unwrap(e));
 		}
 		catch (Exception e)
 		{
@@ -810,29 +800,12 @@
 		{
 			Handler handler = new Handler(configServer, replaceConfigBean);
 
-			XMLReader parser = XMLReaderFactory.createXMLReader(Util.DEFAULT_PARSER_NAME);
-			disableExternalEntities(parser);
-			parser.setContentHandler(handler);
-			parser.setProperty(Util.LEXICAL_HANDLER_PROPERTY, handler);
-
-			StringReader stringReader = new StringReader(beanDocumentContents);
-			
-			InputSource inputSource = new InputSource(stringReader);
-			parser.parse(inputSource);
-			
+			parseString(handler, beanDocumentContents);
 			return handler.m_bean;
 		}
 		catch (SAXException e)
 		{
-			Exception ex = e.getException();
-			if (ex != null)
-			{
-				throw new ConfigServiceException("cbd-parse-content-failed", ex);
-			}
-			else
-			{
-				throw new ConfigServiceException("cbd-parse-content-failed", e);
-			}
+			throw new ConfigServiceException("cbd-parse-content-failed", unwrap(e));
 		}
 		catch (Exception e)
 		{
